The claim-success dialog reuses the pay-success layout and swaps in its own texts, but it reports nothing about what it is doing. When it shows the wrong "remaining" label, shows an empty amount, or crashes on a button tap, there is nothing in the log to explain why. I want it to record what it was built with, which label it chose for the type, which button was tapped and which callback that maps to, and any view missing from the reused layout. Failures while building the amount text should be logged with context and still propagate. Nothing the user sees should change.

Today the constructor stores `money`, `type` and `clickCallBack` without checking or reporting any of them. `initPopupContent` then looks up four views by id in a layout that belongs to a different screen. It attaches two click handlers that call `clickCallBack.onLeft()` or `onRight()` and then `dismiss()`. It sets the title and button texts, and it builds a two-span text for `tv_price` whose first span depends only on whether `type == 1`. Every failure along this path is silent until it turns into a crash or a wrong screen.

Several things can go wrong, and each one looks the same from the outside. A null callback works until a tap and then throws from inside an anonymous listener, with nothing saying the dialog was built without one. A `type` other than 1 quietly falls to the mineral-water label. That is the documented behaviour, but a caller that meant balance and passed the wrong code gets no hint. An empty or null `money` yields an amount line with no value, or possibly a failure inside `SpanUtils`. Because the layout is borrowed, a renamed id there would surface as a bare NullPointerException in this class with no mention of which view was missing.

I want logging that points at each of those causes without changing behaviour. The file already depends on blankj utilcode through `ScreenUtils` and `SpanUtils`, so `LogUtils` from the same library is the natural choice. Its tagged variants (`dTag`, `wTag`, `eTag`) let me put everything under one fixed tag for this dialog. I considered plain null guards that skip the callback or substitute a default amount. That would change what callers get, though, and the task is to diagnose, not to paper over. So the constructor only reports. It logs the arguments at debug level, logs an error when the callback is null, and logs a warning when the amount is null or empty. The object is built exactly as before.

For the borrowed layout I add a small private helper that looks up an id and logs an error naming the view when it is absent. `initPopupContent` calls it for `tv_see`, `rtv_continue_shop`, `tv_pay_success` and `tv_price` right after `super.initPopupContent()`. The calls come before anything dereferences those views, so the log line lands just ahead of the crash it explains. The lookups are repeated later by the existing code, which is cheap for a dialog built once.

In the two click handlers I log which view was tapped and which callback it maps to, plus the current `type`. This matters because the right button is relabelled "返回" yet still calls `onRight`. Someone reading the log can match the visible label to the callback without opening the layout. The log line goes before the callback, so it appears even when the callback itself is the thing that throws.

For the amount text I lift the label choice into a local. The expression is unchanged, `(type == 1) ? "余额剩余\n" : "矿泉水剩余\n"`, and the spans, sizes and colours are the same. I log which branch was taken together with the raw `type` and `money`. The `setText` call goes inside a try that catches `RuntimeException`, logs it with the type and amount, and rethrows the same exception. The exception type and the order of effects stay as they are.

With `money` "30" and `type` 1, the present code logs nothing and shows the balance label above "30". With the new lines the screen is identical, and the log shows the creation line with money=30, type=1, hasCallback=true, then a line saying type=1 chose the balance label. With `type` 3 the screen still shows the mineral-water label, as now, and the log states "type=3 -> mineral water label". That makes a wrong type code obvious. With `money` "" the construction warning fires, and the amount span is empty exactly as before.

The existing popup test builds this dialog with "30" and type 1 and a non-null callback. It should be unaffected, since only log calls are added. It probably runs where `LogUtils` is safe to call, but that still has to be checked. A test worth keeping is that both buttons still invoke `onLeft` and `onRight` and dismiss, and that the rendered `tv_price` text begins with the label chosen by `type`. Together these confirm that the logging left the visible behaviour alone.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.data.yjh.R;
@@ -35,19 +36,39 @@
      */
     int type;
 
+    private static final String TAG = "GetOilCardSuccessPop";
+
     public GetOilCardSuccessPop(@NonNull Context context, String money,int type, ClickCallBack clickCallBack) {
         super(context);
         this.clickCallBack = clickCallBack;
         this.type = type;
         this.money = money;
+        LogUtils.dTag(TAG, "create: money=" + money + ", type=" + type + ", hasCallback=" + (clickCallBack != null));
+        if (clickCallBack == null) {
+            LogUtils.eTag(TAG, "create: clickCallBack is null, both buttons will fail when tapped");
+        }
+        if (money == null || money.isEmpty()) {
+            LogUtils.wTag(TAG, "create: money is null or empty, the remaining amount will carry no value");
+        }
+    }
+
+    private void logIfMissing(int id, String name) {
+        if (findViewById(id) == null) {
+            LogUtils.eTag(TAG, "initPopupContent: view " + name + " not found in layout_pay_success, type=" + type);
+        }
     }
 
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
+        logIfMissing(R.id.tv_see, "tv_see");
+        logIfMissing(R.id.rtv_continue_shop, "rtv_continue_shop");
+        logIfMissing(R.id.tv_pay_success, "tv_pay_success");
+        logIfMissing(R.id.tv_price, "tv_price");
         findViewById(R.id.tv_see).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.dTag(TAG, "tv_see tapped -> onLeft, type=" + type);
                 clickCallBack.onLeft();
                 dismiss();
             }
@@ -57,6 +78,7 @@
         findViewById(R.id.rtv_continue_shop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.dTag(TAG, "rtv_continue_shop (back) tapped -> onRight, type=" + type);
                 clickCallBack.onRight();
                 dismiss();
             }
@@ -64,9 +86,16 @@
         ((TextView)findViewById(R.id.tv_pay_success)).setText("领取成功");
         ((RadiusTextView)findViewById(R.id.rtv_continue_shop)).setText("返回");
         ((TextView)findViewById(R.id.tv_price)).setTypeface(null, Typeface.NORMAL);
-        ((TextView)findViewById(R.id.tv_price)).setText(new SpanUtils().append((type == 1) ? "余额剩余\n" : "矿泉水剩余\n").setFontSize(16,true).setForegroundColor(Color.parseColor("#666666"))
-                .append(money).setFontSize(20,true).setForegroundColor(Color.parseColor("#333333"))
-                .create());
+        String label = (type == 1) ? "余额剩余\n" : "矿泉水剩余\n";
+        LogUtils.dTag(TAG, "initPopupContent: type=" + type + ((type == 1) ? " -> balance label" : " -> mineral water label") + ", money=" + money);
+        try {
+            ((TextView)findViewById(R.id.tv_price)).setText(new SpanUtils().append(label).setFontSize(16,true).setForegroundColor(Color.parseColor("#666666"))
+                    .append(money).setFontSize(20,true).setForegroundColor(Color.parseColor("#333333"))
+                    .create());
+        } catch (RuntimeException e) {
+            LogUtils.eTag(TAG, "initPopupContent: failed to build remaining text, type=" + type + ", money=" + money, e);
+            throw e;
+        }
     }
 
     @Override
